Several branches of ActionDispatcher spell out the same steps again and again. The six problem-report kinds, 23 to 28, carry identical navigation code and differ only in the owner's fragment type. The deep-link kind builds its view intent twice, and two kinds each set up and show a question dialog by hand. A fix to any of these flows has to be repeated in every copy, and a missed copy goes unnoticed. Each flow should be written once. Kind numbers, owner and value type checks, return values, destinations and dialog texts must stay as they are.

The clearest repetition is in kinds 23 to 28. Each of these branches casts value to String, casts owner to one concrete fragment class, takes that fragment's parentFragment, looks up a nav controller through FragmentNavLookup and navigates to R.id.navigate_account_problem_to_accessories_problem with the category stored under category_key. The only thing that varies is the class in the cast. The comments admit as much, because kinds 24 to 28 each say that they do the same navigation as kind 23.

That is a maintenance risk and not only a matter of length. If the destination id or the category_key argument changes, six places must change together. The compiler does not notice when one of them is forgotten, since an outdated key in a bundle still compiles. The result would be a single problem-report screen that opens the destination without its category, while the other five keep working.

Kind 8 has a smaller form of the same problem. It creates an ACTION_VIEW intent, gives it a parsed Uri and starts it, and then the ActivityNotFoundException handler repeats all three steps for the map page. The app's scheme prefix is also written out in both places, twice in the expression that adds a missing prefix and once inside the fallback address.

The third repetition is the question dialog. The last dialog in kind 0 and the one in kind 10 both construct a StatusDialog with StatusType.QUESTION, set a title, configure it and finish with show(). The frame is identical, while the message, the button texts and the confirm action belong to each branch.

For the problem-report kinds I want one private function, openAccessoriesProblem, which takes the category and a Fragment. It returns early when parentFragment is null, and otherwise it performs the lookup and the null-safe navigate call. Today a missing parent or a missing controller means that nothing happens, and both cases keep that meaning. The function returns Unit, so each branch can be a single call and still yield Unit from invoke.

It is tempting to fold the six kinds into one branch that covers the range 23 to 28 and casts owner to Fragment. I decide against it, because it would loosen the check: kind 23 with an AccessoryIoneflyProblemFragment as owner throws ClassCastException today, but it would navigate happily under a range branch. Keeping six short branches, each with its own concrete cast, preserves that failure and still leaves the navigation in one place.

The order of the casts deserves care as well. The present branches cast value before they touch owner, so when both are wrong it is the value cast that fails. Kotlin evaluates arguments from left to right, so I make category the first parameter and the fragment the second. A call such as openAccessoriesProblem(value as String, owner as AccessoryCandyProblemFragment) then fails on the same cast as before.

As an example, take kind 25 with a FrontScooterCandyProblemFragment and the value "brake". At present the branch navigates through the parent's controller with a bundle that maps category_key to "brake". With the shared function the same cast succeeds, the same parent is used, and the same destination receives the same bundle. If that fragment has no parent, the present safe call skips its block and the new function returns early, so invoke gives Unit in both forms.

For kind 8 I move both the prefix rule and the intent into openAppLink. The function adds the scheme only when the link does not already start with it, which is the rule that the first intent follows today. With the value "promo", the present code opens the scheme followed by "promo", and the new code does the same. When no activity handles that link, the handler passes just "Mappage", and the prefix rule completes it to the address that is written out in full now. A value that already carries the scheme passes through untouched.

The try block stays in the branch and does not move into openAppLink. The fallback itself is allowed to throw ActivityNotFoundException today, and in that case Logger3.report(e) is never reached. If the function caught the exception on its own, the fallback would either recurse or be swallowed. With the handler left where it is, the fallback is still started first and the report still follows it.

For the dialogs I add showQuestionDialog, which takes a Context, a title and a block with StatusDialog as its receiver. It builds the dialog, sets the title, runs the block and then calls show(). I considered passing the message, both button texts and the confirm action as parameters, but kind 10 sets its message only for auto-renewing plans and assigns a T1_2 to onConfirm, while kind 0 assigns a lambda. A configuration block keeps these assignments exactly as they are and does not force me to pick a type for onConfirm. Calling show() last also matters, because the settings should be in place before the dialog appears. One tiny difference is that the title string is now resolved just before the StatusDialog is constructed and not just after, which probably has no effect, since reading a string resource does not depend on the dialog.

I leave the custom ConfirmDialog flow of the camera screen alone, as its ending is all I touch in kind 0 and it is a different kind of dialog. I also leave the final else branch as it is. Its comment compares it with kind 16, but it updates a RentalPlanViewModel, and a common function for two view models would probably need a shared state type that is beyond the scope of this work.

Nothing changes for the code that creates these objects. The panel content creates kind 19, the receipt screen creates kind 6, and PagerLayoutMeasure holds a kind 1 instance in a field typed as ActionDispatcher. The constructor, the kind numbers and the function type stay intact, and the three new functions are private. The only new dependencies are imports of Context and the androidx Fragment class, which the fragments in question should already extend, given that they offer parentFragment.

Tests should pin down the parts that a shared function could quietly alter. For each of kinds 23 to 28, a matching owner should navigate once with its category, an owner without a parent should do nothing, and an owner of a sibling class should still throw ClassCastException. For kind 8, I would check a value with the scheme, one without it, and the fallback when the first start fails. For the two dialogs, it is enough to check that the title and the confirm action are in place when show() runs, and that kind 10 has a message only when isAutoRenewing is true.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import app.analytics.logEvent
 import app.binding.AccessoryCandyProblemFragment
 import app.binding.AccessoryIoneflyProblemFragment
@@ -180,13 +182,11 @@
                     } else {
                         // Unlike the dialog above, this one sets no image and no sub-message. Only
                         // confirm finishes the activity.
-                        StatusDialog(activity, StatusType.QUESTION).apply {
-                            setTitle(activity.getString(R.string.return_scooter_camera_taking_photo_title))
+                        showQuestionDialog(activity, activity.getString(R.string.return_scooter_camera_taking_photo_title)) {
                             setMessage(activity.getString(R.string.return_scooter_camera_keep_photo_warning_message), false)
                             confirmButtonTextRes = 2131951964
                             onConfirm = { activity.finish() }
                             cancelButtonTextRes = 2131953007
-                            show()
                         }
                     }
                 } else {
@@ -261,14 +261,11 @@
             8 -> {
                 val url = value as String
                 val activity = (owner as CreativeStudioWebView).requireActivity()
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(if (!url.startsWith("exampleapp://")) "exampleapp://$url" else url)
                 try {
-                    activity.startActivity(intent)
+                    openAppLink(activity, url)
                 } catch (e: ActivityNotFoundException) {
-                    val fallbackIntent = Intent(Intent.ACTION_VIEW)
-                    fallbackIntent.data = Uri.parse("exampleapp://Mappage")
-                    activity.startActivity(fallbackIntent)
+                    // Nothing handles the link, so the map page opens instead.
+                    openAppLink(activity, "Mappage")
                     Logger3.report(e)
                 }
                 Unit
@@ -285,8 +282,7 @@
             10 -> {
                 val vipPlan = value as VipPlan
                 val fragment = owner as PassPlanFragment
-                StatusDialog(fragment.requireContext(), StatusType.QUESTION).apply {
-                    setTitle(fragment.getString(2131951899))
+                showQuestionDialog(fragment.requireContext(), fragment.getString(2131951899)) {
                     // Only auto-renewing plans get a message; other plans show just the title.
                     if (vipPlan.isAutoRenewing) {
                         setMessage(fragment.getString(2131953906), false)
@@ -298,7 +294,6 @@
                     // cannot dismiss this dialog.
                     onConfirm = T1_2(5, fragment, vipPlan)
                     cancelButtonTextRes = 2131951962
-                    show()
                 }
                 Unit
             }
@@ -389,69 +384,14 @@
                 }
                 Unit
             }
-            23 -> {
-                // Kinds 23 to 28 differ only in the owner's fragment type. Each navigates through
-                // the parent fragment's nav controller to the accessories-problem destination,
-                // with the category under category_key. A missing parent or controller means no
-                // navigation.
-                val category = value as String
-                (owner as AccessoryCandyProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
-            24 -> {
-                // Same navigation as kind 23, with an AccessoryIoneflyProblemFragment owner.
-                val category = value as String
-                (owner as AccessoryIoneflyProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
-            25 -> {
-                // Same navigation as kind 23, with a FrontScooterCandyProblemFragment owner.
-                val category = value as String
-                (owner as FrontScooterCandyProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
-            26 -> {
-                // Same navigation as kind 23, with a FrontScooterIoneflyProblemFragment owner.
-                val category = value as String
-                (owner as FrontScooterIoneflyProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
-            27 -> {
-                // Same navigation as kind 23, with a SideScooterCandyProblemFragment owner.
-                val category = value as String
-                (owner as SideScooterCandyProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
-            28 -> {
-                // Same navigation as kind 23, with a SidescooterProblemFragment owner.
-                val category = value as String
-                (owner as SidescooterProblemFragment).parentFragment?.let { parent ->
-                    FragmentNavLookup
-                        .findNavController(parent)
-                        ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
-                }
-                Unit
-            }
+            // Kinds 23 to 28 share one navigation and differ only in the owner's fragment type.
+            // Each keeps its own cast, so an owner of a sibling type still throws.
+            23 -> openAccessoriesProblem(value as String, owner as AccessoryCandyProblemFragment)
+            24 -> openAccessoriesProblem(value as String, owner as AccessoryIoneflyProblemFragment)
+            25 -> openAccessoriesProblem(value as String, owner as FrontScooterCandyProblemFragment)
+            26 -> openAccessoriesProblem(value as String, owner as FrontScooterIoneflyProblemFragment)
+            27 -> openAccessoriesProblem(value as String, owner as SideScooterCandyProblemFragment)
+            28 -> openAccessoriesProblem(value as String, owner as SidescooterProblemFragment)
             else -> {
                 // Works like kind 16, but for RentalPlanViewModel and without setting event.
                 val paymentType = value as UserPaymentType?
@@ -463,4 +403,47 @@
                 Unit
             }
         }
+
+    /**
+     * Builds a question dialog with the given title, lets configure set the rest, and shows it.
+     */
+    private fun showQuestionDialog(
+        context: Context,
+        title: String,
+        configure: StatusDialog.() -> Unit,
+    ) {
+        val dialog = StatusDialog(context, StatusType.QUESTION)
+        dialog.setTitle(title)
+        // Shown last, so everything configure sets is in place by then.
+        configure(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Opens a link inside the app, adding the app's scheme when the link lacks it. Throws
+     * ActivityNotFoundException when nothing handles the link.
+     */
+    private fun openAppLink(
+        activity: Activity,
+        link: String,
+    ) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(if (!link.startsWith("exampleapp://")) "exampleapp://$link" else link)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Navigates through the parent fragment's nav controller to the accessories-problem
+     * destination, with the category under category_key. A missing parent or controller means no
+     * navigation.
+     */
+    private fun openAccessoriesProblem(
+        category: String,
+        fragment: Fragment,
+    ) {
+        val parent = fragment.parentFragment ?: return
+        FragmentNavLookup
+            .findNavController(parent)
+            ?.navigate(R.id.navigate_account_problem_to_accessories_problem, bundleOf("category_key" to category))
+    }
 }
